A stand-alone "&" in text to be spoken has no spoken form unless the base dictionary happens to have an entry for it. It should be read as "and", with the dictionary's pronunciation of "and" when there is one, so that names joined by an ampersand sound natural. An existing entry for "&" must still win.

The loop in `normalize` gives each word one chance at a pronunciation: after the street suffix lookup, it asks the base dictionary for `word.toLowerCase()`. For an ampersand that means a lookup of "&" itself. If nothing is found, `pronunciation` is null and the symbol probably goes to the output as it stands, leaving the speech engine to say whatever it likes, or nothing. The TODO above the method already admits that "&" is not handled.

I put the substitution directly after that failed lookup, not at the start of `normalize`. Replacing every "&" in the text up front would be shorter, but it would defeat dictionary entries that contain an ampersand, including phrases, because their keys would never match again. Acting only when `pronunciation` is null and the word is exactly "&" leaves all of those in charge. I then look up "and" in the same dictionary, so the replacement gets the same treatment as a written "and". The word itself has to change too, since the code that follows should work with "and" and not with the symbol.

Take the word "&" with no entry of its own. Today the lookup returns null and the word stays "&". Afterwards the word is "and"; if the dictionary holds "and" with the value "<AE N D>", `pronunciation` is that value, and if it holds no such entry, `pronunciation` stays null and the plain word "and" is what remains to be spoken. If the dictionary does have an entry for "&", the first lookup succeeds and nothing differs from today.

A test should pin down those three cases, plus a phrase entry containing "&" that must keep its own pronunciation. An ampersand inside a longer word, as in "R&D", is only affected if it reaches this loop as a word of its own; how the splitting treats it still has to be checked. Callers will notice the different text for a lone "&", which is the point. Apostrophes remain open, so that half of the TODO stays, and the method comment needs to describe the new rule.

@@ -123,13 +123,16 @@
 
     /**
      * TODO: optimize with regex?
-     * TODO: handle interjections (&), apostrophes (')
+     * TODO: handle apostrophes (')
      * <p/>
      * Check base dictionary to see if the text has entry, return phonemes if it is.
      * Otherwise split the text into phrases found in the base dictionary and look them up
      * in the dictionary of the given type.
      * Check for matching directional abbreviations, state names and suffix abbreviations,
      * then check each phrase in the base dictionary.
+     * <p/>
+     * A stand-alone ampersand is spoken as "and", unless the base dictionary has an entry
+     * for the ampersand itself.
      */
     public synchronized String normalize(final String text, final DictionaryType type)
     {
@@ -209,6 +212,14 @@
 
                     //match token (possibly phrase) to base dictionary
                     pronunciation = dictionaries.get(DictionaryType.BASE.ordinal()).get(word.toLowerCase());
+
+                    // an ampersand without an entry of its own is spoken as "and",
+                    // which may have a pronunciation in the base dictionary
+                    if (pronunciation == null && "&".equals(word))
+                    {
+                        word = "and";
+                        pronunciation = dictionaries.get(DictionaryType.BASE.ordinal()).get(word);
+                    }
 
                     normalizedOutput.append(" ");
                     if (pronunciation != null)
